The privacy-agreement binding trusts that the inflated layout has exactly the views it expects. When the layout gets out of step with the binding, the failure is hard to trace. A renamed or missing id either slips through as a null that breaks later, far from the cause, or it stops construction with a bare cast error. A changed view type, or a root that is no longer a RelativeLayout, also gives only a bare cast error that names no view. Construction should fail at once, with a message naming the view, its slot and what was expected.

The private constructor receives the Object array from ViewDataBinding.mapBindings. It passes five entries straight into the CheckBoxScrollBinding constructor, each with a plain cast: slot 3 to CheckBox, slot 1 to NestedScrollView, slots 4 and 2 to CustomTextView, and slot 5 to View. After that it casts slot 0 to RelativeLayout and calls setTag(null) on it.

When the layout file and this binding drift apart, two things can happen. If an id from sViewsWithIds no longer exists in the layout, that slot is null. A null cast goes through silently, so the superclass gets a null field and the crash comes later, wherever that field is first used. Slot 0 is the exception: a null there fails at once with a NullPointerException on setTag, but nothing says the layout root was missing. If a view keeps its id but changes class, for example a Switch where the CheckBox was, the cast throws a ClassCastException. That exception names two classes, but it does not say which slot or which id was involved, and on this screen both text views have the same type.

I want every slot checked once, at construction, with one clear kind of failure. A small static generic helper does this. It takes the bindings array, the slot index, the expected class and a human-readable name. It throws IllegalStateException if the entry is null or is not an instance of that class, and otherwise returns the entry cast to that class. The helper must be static, because five of the six lookups happen inside the arguments of the super(...) call, and an instance method cannot run there. A static helper is allowed in that position.

There is one alternative: keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That does not work for the super call, because Java does not let a try block surround super(...). It would also do nothing for the silent-null case. Checking each slot on its own is the only approach that covers both cases and still names the exact view.

For names I use the id names from sViewsWithIds as written: nSFormText, tvPrivacyLink, cbAgreement, tvAgree and view. Slot 0 has no id in that table, so I call it "layout root". Every message starts with a shared prefix held in a private constant, which makes it easy to tell these failures apart from others in a stack trace. The type in the message uses getSimpleName for the expected class and getName for the actual one. The actual view can be any subclass, so the full name is more useful there.

Each kind of input now behaves as follows. Suppose the layout's root becomes a LinearLayout. Today, slot 0 fails with a ClassCastException from the RelativeLayout cast. With the checks, construction throws IllegalStateException with the text "PrivacyBinding: layout root (slot 0) must be a RelativeLayout but is a android.widget.LinearLayout". Now suppose the tvAgree id is removed. Today, bindings[4] is null, the superclass quietly stores a null text view, and construction succeeds. With the checks, construction throws "PrivacyBinding: tvAgree (slot 4) was not found in the inflated layout; expected a CustomTextView". A correct layout returns exactly the objects the casts returned before, so nothing changes for it.

That second example is a change callers will notice. A layout that lacks one of these views used to give a binding with a null field, and now it gives no binding at all. I accept that on purpose. The superclass constructor takes all five views, and the screen needs all of them. The failure the binding used to hide is now reported right away. The task names this change directly. The exception type for a wrong view class moves from ClassCastException to IllegalStateException, which is also part of the point. The LayoutBinderMapper call site that builds this binding simply returns the new instance, and it probably does not catch either exception.

Argument evaluation follows the super call from left to right: slot 3, then 1, 4, 2 and 5. Slot 0 comes after the call returns. If several views are wrong at once, the first one reported follows that order. I keep the slot order of the arguments exactly as it is, because the existing comment says it must match the superclass constructor's parameter order. The plain View in slot 5 can never fail the type check, since every view is a View, but it does get the null check. The bindings array comes from mapBindings with a size of 6, so every index from 0 to 5 is valid. That means I need no length check.

Two comments become false and need fixing: the class header, which describes only how the views are passed along, and the slot 0 comment, which says the cast must succeed. Both should say the constructor now checks the layout and fails with a named error. A test should inflate a deliberately wrong layout in two forms, one missing an id and one with a different root type. It should assert the IllegalStateException messages shown above. It should also confirm that a correct layout still gives rootLayout as the RelativeLayout root and still leaves hasPendingBindings true right after construction, because the dirty flag is still set to 1 and rebinding is still requested.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a privacy-agreement screen. It resolves six view slots, passes the
  * checkbox, scroll view, two text views and a plain view to CheckBoxScrollBinding, and keeps the
- * RelativeLayout root from slot 0. It has no variables, so executeBindings only clears the dirty
- * flag set in the constructor or by invalidateAll.
+ * RelativeLayout root from slot 0. Every slot is required: if the inflated layout lacks one of
+ * these views or provides one of the wrong type, construction fails with an
+ * IllegalStateException naming the view and its slot. It has no variables, so executeBindings
+ * only clears the dirty flag set in the constructor or by invalidateAll.
  */
 package app.ui.binding;
 
@@ -25,6 +27,8 @@
 
     public long dirtyFlags = -1L;
 
+    private static final String ERROR_PREFIX = "PrivacyBinding: ";
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.nSFormText, 1);
@@ -40,16 +44,17 @@
 
     private PrivacyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order is checkbox 3, scroll view 1, agree text 4, privacy-link text 2, view 5. It
-        // must match the CheckBoxScrollBinding constructor's parameter order.
+        // must match the CheckBoxScrollBinding constructor's parameter order. Each slot is
+        // checked so a layout mismatch fails here with the view's name instead of later.
         super(bindingComponent, root, 0,
-                (CheckBox) bindings[3],
-                (NestedScrollView) bindings[1],
-                (CustomTextView) bindings[4],
-                (CustomTextView) bindings[2],
-                (View) bindings[5]);
-        // Slot 0 is the layout root, and the layout must have a RelativeLayout at its root for
-        // this cast to succeed.
-        this.rootLayout = (RelativeLayout) bindings[0];
+                requireView(bindings, 3, CheckBox.class, "cbAgreement"),
+                requireView(bindings, 1, NestedScrollView.class, "nSFormText"),
+                requireView(bindings, 4, CustomTextView.class, "tvAgree"),
+                requireView(bindings, 2, CustomTextView.class, "tvPrivacyLink"),
+                requireView(bindings, 5, View.class, "view"));
+        // Slot 0 is the layout root. The layout must have a RelativeLayout at its root, otherwise
+        // construction fails with a message naming the actual root type.
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "layout root");
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -59,6 +64,24 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view and
+     * slot when the layout does not provide it or provides a view of the wrong type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException(ERROR_PREFIX + name + " (slot " + slot
+                    + ") was not found in the inflated layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(ERROR_PREFIX + name + " (slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
